Adding to a very large list of longs becomes extremely slow. Once the backing array is longer than 715827882 slots, a full list gains only one slot per add, so each further add copies the whole array. Growth should stay at one and a half times the length at every size, up to what an array can hold. Smaller lists must grow exactly as they do today.

When the backing array is full, add replaces it with a copy whose length is the larger of newSize and o.length * 3 / 2. That product is computed in int. The multiplication happens before the division, so it wraps once the length passes 715827882, although the quotient itself would still fit. The wrapped value is negative or too small, Math.max falls back to newSize, and nothing fails visibly. The list just stops growing geometrically and copies everything on each add, which turns a run of appends from linear into quadratic work.

Two lengths show the edge. For a full array of 715827882 the product is 2147483646, and the present code correctly asks for 1073741823 slots. For 715827883 the product should be 2147483649 but wraps to -2147483647; half of that is negative, so the new length is 715827884, one more than before. With the product taken as a long, the same input gives 1073741824. A full array of 16 gives 24 before and after, and an empty one gives 1, because newSize wins over 0.

Writing the step as the length plus half the length would be shorter and would round the same way, but it only moves the wrap: above 1431655765 the sum no longer fits an int either. Long arithmetic covers the whole range, and then the result has to be brought back into int range before the cast. I cap it at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. The cap must trim only the spare room, never the slot being asked for, so newSize is compared after it. If a list really needs more than the cap, the allocation is tried at exactly that size, as happens now, and the virtual machine decides.

There is one consequence for callers with such lists: a growth step beyond the threshold now requests half as much again instead of one slot, so it needs more free heap at that moment. That is the same bargain the list already makes at every smaller size, and I think it is right here too. If the copy fails, size has not been advanced yet, so the contents stay as they were. The elements and size fields keep their meaning; VelocityTracker2 reads both directly, so I leave them alone.

A test cannot sensibly allocate billions of longs, so I want the length calculation in a static method that takes plain ints and is reachable from the same package. Tests should pin 0 to 1, 1 to 2 and 16 to 24 as unchanged, then 715827882 and 715827883 on either side of the wrap. They should also check that 1431655760 yields 2147483639, the cap, and that a newSize above the cap comes back untouched.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 
 public final class LongArrayList2 {
+    /**
+     * The most slots that growth asks for on its own account. Some virtual machines refuse arrays
+     * whose length is right at the int limit, so a few slots are left free below it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
@@ -26,13 +32,26 @@
         int newSize = this.size + 1;
         long[] o = this.elements;
         if (o.length < newSize) {
-            // The array grows to max(newSize, length times 3/2). A full array of 16 becomes 24,
-            // and an empty one becomes 1, because 0*3/2 is 0.
-            o = Arrays.copyOf(o, Math.max(newSize, o.length * 3 / 2));
+            o = Arrays.copyOf(o, grownCapacity(o.length, newSize));
             this.elements = o;
         }
         int index = this.size++;
         o[index] = value;
+    }
+
+    /**
+     * Gives the length of the next backing array: max(newSize, length times 3/2). A full array of
+     * 16 becomes 24, and an empty one becomes 1, because 0*3/2 is 0.
+     */
+    static int grownCapacity(int length, int newSize) {
+        // The product is taken as a long. As an int it would wrap once length passes 715827882,
+        // and the array would then grow by a single slot on every add.
+        long grown = length * 3L / 2;
+        if (grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        // newSize wins even above MAX_CAPACITY, so the limit trims only the spare capacity.
+        return (int) Math.max(newSize, grown);
     }
 
     @Override
